The preview's English email labels are swapped for localized ones using regular-expression replacement. A localized label containing "$" or "\" makes the swap fail partway, so the preview mixes languages. A missing message has the same effect. Labels should be substituted literally and reliably.

Today localizePreview calls replaceAll four times, once each for "To:", "Cc:", "Bcc:" and "Subject:". The search strings happen to contain no regex metacharacters, so matching works. The localized labels are used as replacement patterns, though, where "$" starts a group reference and "\" escapes the next character. Suppose the subject label is "Subject ($):". The first three replacements succeed, and then the fourth throws an IllegalArgumentException because "$)" is not a valid group reference. The catch logs MSG_ASV_STORE_PREVIEW_ERROR and convertStr is returned with localized To/Cc/Bcc but an English "Subject:". A label ending in a single "\" fails the same way. If I18NUtil.getMessage returns null for a code, replaceAll throws a NullPointerException at that step. The same partial result follows, and every later label stays English too.

I want one small private helper that does a plain, literal substitution. Matcher.quoteReplacement would also fix the "$" and "\" case, but it keeps the regex machinery for a job that is just string search. It also does nothing about a null label. The helper scans the original text with indexOf and copies each localized label verbatim. It starts each search after the previous match, so a localized label that happens to contain a default label is not rescanned within the same pass, which matches replaceAll. When the localized label is null or empty, it returns the text unchanged. A missing message then keeps its English label instead of erasing it or aborting the remaining replacements. This is the one behaviour difference for labels without "$" or "\": an empty localized message used to delete the label and now leaves it. The try/catch stays, although the literal path no longer throws for these inputs. The comment above the calls has to be rewritten, because it describes the old failure.

Ordinary labels behave exactly as before. A German "An:" replaces every "To:" as replaceAll did. With "Subject ($):", the new code produces "Subject ($):" in the template and logs nothing. A test should check a "$" label, a trailing "\" label, and a null message that keeps its default while the others are still localized.

@@ -200,14 +200,13 @@
         
         try 
         {
-            // replaceAll treats its arguments as regular expressions and as replacement patterns,
-            // and replaces every match. A localized label containing "$" or "\" can therefore
-            // throw. The catch then logs the error and returns the string with only the earlier
-            // replacements applied.
-            convertStr = convertStr.replaceAll("To:", toStr);
-            convertStr = convertStr.replaceAll("Cc:", ccStr);
-            convertStr = convertStr.replaceAll("Bcc:", bccStr);
-            convertStr = convertStr.replaceAll("Subject:", subjStr);
+            // Every occurrence of each default label is replaced literally, so a localized label
+            // containing "$" or "\" is copied as is. A label without a localized message keeps
+            // its default text and does not stop the remaining replacements.
+            convertStr = replaceLabel(convertStr, "To:", toStr);
+            convertStr = replaceLabel(convertStr, "Cc:", ccStr);
+            convertStr = replaceLabel(convertStr, "Bcc:", bccStr);
+            convertStr = replaceLabel(convertStr, "Subject:", subjStr);
         } 
         catch (Exception e) 
         {
@@ -218,6 +217,32 @@
         }
         
         return convertStr;
+    }
+    
+    /**
+     * Replaces every occurrence of label in text with localizedLabel, taking both
+     * literally. A missing localized label leaves the default label in place.
+     */
+    private static String replaceLabel(
+                    String text,
+                    String label,
+                    String localizedLabel)
+    {
+        if (localizedLabel == null || localizedLabel.length() == 0)
+        {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int start = 0;
+        int index = text.indexOf(label);
+        while (index >= 0)
+        {
+            result.append(text.substring(start, index)).append(localizedLabel);
+            start = index + label.length();
+            index = text.indexOf(label, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
     }
     
     private String savePreview(
